A birth date picked on the edit-details screen can be lost whenever the profile's stored birth date is missing or cannot be read. If the user only changes the date and taps save, the screen closes as if nothing changed. After the view is recreated, the field shows the raw stored text, or nothing, instead of the date the user picked. The chosen date should count as a change whenever it differs from what is stored, and should always be what the field shows. Where a date is stored, day-level comparison and display should behave as they do now.

The birth date is kept in two forms. The profile stores it as text in its region string, for example "1990-04-05 00:00:00". The fragment holds the user's choice in dateOfBirth, a LocalDate that DateSelectionListener writes through setDateOfBirth. The fragment retains its instance, so dateOfBirth survives view recreation, while loadProfile runs again for each new view. Three places read region: loadProfile, isDateOfBirthChanged and buildUpdateRequest. applyFormToProfile writes it.

isDateOfBirthChanged starts with "if (profile.getRegion() == null || dateOfBirth == null) return false". The second half makes sense, because without a chosen date there is nothing new to save. The first half is wrong. When nothing is stored and the user has just picked a date, the method says the date is unchanged. If no other field differs, hasChanges returns false, onSaveOrBack calls finish, and the pick is dropped without a word. The unparsable case is handled the other way round: a pick over text that cannot be read already returns true. A missing value and an unreadable value are the same situation for the user, yet they get opposite answers.

loadProfile has the matching display problem. Everything sits inside one try block. The parse of region comes first, and the branch that prefers a retained pick only runs if that parse succeeds. After recreation with a retained pick and a null or unreadable region, the parse throws before the retained date is looked at. The catch logs the exception to Crashlytics, and birthDate keeps its fallback, the raw region text. So the field shows "05/04/1990", or null, while dateOfBirth holds the date the user actually chose. A null region also sends an exception to Crashlytics every time the screen opens, although a profile without a birth date is an ordinary state and not a fault.

Here is the first example. Region is null, the user picks 1990-04-05 and taps save with no other edits. Today isDateOfBirthChanged returns false, hasChanges is false and the activity finishes. With the fix it returns true, validation runs, and on success applyFormToProfile writes "1990-04-05 00:00:00" into region.

Here is the second. Region is "05/04/1990", the user picks 1990-04-05 and rotates the device. Today the field shows "05/04/1990". With the fix it shows the pick formatted with "MMMM dd, yyyy" through formatDateOrRelative, as it already does when region is readable.

The fix is to read region in one place with one clear contract. The helper returns null when region is empty or null. It lets Joda's IllegalArgumentException through when region has text that does not match the pattern. Each caller then decides what that means for it. isDateOfBirthChanged treats both "nothing stored" and "unreadable" as changed when a pick exists. loadProfile reports only the unreadable case. I also move the "yyyy-MM-dd HH:mm:ss" pattern into one constant. applyFormToProfile's SimpleDateFormat, buildUpdateRequest's parse and the new helper then visibly agree on the stored format. The format itself stays exactly as it is, because the stored profile and the request builder depend on it.

I considered a smaller fix: drop the region null check in isDateOfBirthChanged and leave loadProfile alone. That would save the pick only if the catch there also covered the NullPointerException that parsing a null region throws, and the screen would still show the raw text after recreation. I also considered having the helper swallow parse errors and return null. loadProfile would then lose the ability to tell a legitimately empty profile from corrupt data. It would also have to log a made-up exception instead of the real one, so I keep the throwing contract.

In loadProfile I split the old single try into two steps. The first step parses region and catches only IllegalArgumentException, which it logs as before. The second step chooses the DateTime to show. A retained dateOfBirth wins and is shown at the start of its day, exactly as the old else branch did. Otherwise the parsed stored DateTime is shown as it is, with its time of day, and dateOfBirth is set from its LocalDate. That keeps the current display identical whenever region is readable. formatDateOrRelative keeps its own try and catch of Exception. The old block also guarded that call, and I do not want a failure there to stop the rest of loadProfile. birthDate still falls back to the raw region text, so a profile with nothing chosen and nothing readable shows what it shows today.

In isDateOfBirthChanged the day-level comparison moves to LocalDate equality. The old code built DateTime.now().withDate(dateOfBirth).withTimeAtStartOfDay() and compared it with the stored value truncated to midnight. Both are in the default zone and the ISO chronology, so DateTime.equals was true exactly when the calendar days matched. storedDob.toLocalDate().equals(dateOfBirth) gives the same answer without constructing a throwaway instant. A stored "1990-04-05 13:30:00" against a pick of 1990-04-05 is still unchanged.

There are some edge cases. An empty region string used to fail the parse. In isDateOfBirthChanged that gave true when a pick existed, and it still does, now through the null branch. In loadProfile an empty string used to be reported to Crashlytics and now it is not, which is intended. When dateOfBirth is null the answer stays false regardless of region. The retained-instance comment on dateOfBirth and the comments inside loadProfile and isDateOfBirthChanged describe the old rules and need updating to say what now happens.

What happens downstream is unchanged. applyFormToProfile still writes the date at midnight through SimpleDateFormat, now with the shared constant. buildUpdateRequest still parses that output with Joda, so the guardian path gets the same epoch millis it gets today. saveAndClose and persistProfile are not touched. The dialog flow and the order of validation stay the same. hasChanges still checks the email first and the date second.

A test should pin down several cases, each with every other field unchanged. A null region with a picked date means hasChanges is true. An empty region with a picked date is also true. An unreadable region with a picked date is true. A readable region with a pick on the same calendar day but a different stored time is false. A readable region with a different day is true. For display, a retained pick over a null or unreadable region must be what detailEight receives. A readable region with no pick must still show the stored value formatted as before. A null region must not produce a Crashlytics report.

@@ -90,9 +90,16 @@
     /**
      * Chosen birth date. Because setRetainInstance(true) keeps this instance when the view is
      * recreated, loadProfile keeps a non-null value here instead of reparsing the stored one, so
-     * an unsaved pick survives.
+     * an unsaved pick survives and is displayed even when the stored value is missing or cannot
+     * be read.
      */
     private LocalDate dateOfBirth;
+
+    /**
+     * Format of the birth date kept in the profile's region string, for example
+     * "1990-04-05 00:00:00". Reading and writing region both use it.
+     */
+    private static final String STORED_DOB_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * State chosen in the picker or matched from the profile's nickname; null means none, which
@@ -209,23 +216,36 @@
             }
             binding.detailEighteen.setValue(userProfile.getPhotoUrl());
             binding.detailFifteen.setValue(userProfile.getPhoneDigits());
-            // The raw string is kept as fallback display text in case parsing below fails.
+            // The raw string is kept as fallback display text when there is neither a chosen date
+            // nor a readable stored one.
             String birthDate = userProfile.getRegion();
+            // Region holds the birth date as, for example, "1990-04-05 00:00:00"; parsing that
+            // gives the LocalDate 1990-04-05. A missing value is normal and is not reported.
+            DateTime storedDob = null;
             try {
-                // Region holds the birth date as, for example, "1990-04-05 00:00:00"; parsing that
-                // gives the LocalDate 1990-04-05.
-                DateTime storedDob = DateTime.parse(userProfile.getRegion(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-                if (dateOfBirth == null) {
-                    dateOfBirth = storedDob.toLocalDate();
-                } else {
-                    // A retained pick takes precedence over the stored value and is what gets
-                    // displayed.
-                    storedDob = dateOfBirth.toDateTimeAtStartOfDay();
-                }
-                birthDate = DateTimeUtils.formatDateOrRelative(getContext(), storedDob, "MMMM dd, yyyy", true);
-            } catch (Exception e) {
+                storedDob = parseStoredDateOfBirth(userProfile.getRegion());
+            } catch (IllegalArgumentException e) {
                 Logger.error(e);
                 FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            // A retained pick takes precedence over the stored value and is what gets displayed,
+            // whether or not the stored value could be read.
+            DateTime shownDob;
+            if (dateOfBirth != null) {
+                shownDob = dateOfBirth.toDateTimeAtStartOfDay();
+            } else {
+                shownDob = storedDob;
+                if (storedDob != null) {
+                    dateOfBirth = storedDob.toLocalDate();
+                }
+            }
+            if (shownDob != null) {
+                try {
+                    birthDate = DateTimeUtils.formatDateOrRelative(getContext(), shownDob, "MMMM dd, yyyy", true);
+                } catch (Exception e) {
+                    Logger.error(e);
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
             }
             binding.detailEight.setValue(birthDate);
             // Only users in France get the verification display, which also locks the date field.
@@ -369,24 +389,35 @@
     }
 
     private boolean isDateOfBirthChanged() {
-        // A missing stored or chosen date counts as unchanged; an unparsable stored date counts as
-        // changed.
-        if (profile.getRegion() == null || dateOfBirth == null) {
+        // Without a chosen date there is nothing new to save. A chosen date over a stored value
+        // that is missing or cannot be read counts as changed, so the pick is not dropped.
+        if (dateOfBirth == null) {
             return false;
         }
 
-        org.joda.time.format.DateTimeFormatter fmt = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
         DateTime storedDob;
         try {
-            storedDob = DateTime.parse(profile.getRegion(), fmt);
+            storedDob = parseStoredDateOfBirth(profile.getRegion());
         } catch (IllegalArgumentException e) {
             return true;
         }
-        // Both sides are truncated to midnight in the default zone, so only the calendar day
-        // matters: a stored "1990-04-05 13:30:00" against a pick of 1990-04-05 is unchanged.
-        DateTime newDob = DateTime.now().withDate(dateOfBirth).withTimeAtStartOfDay();
-
-        return !newDob.equals(storedDob.withTimeAtStartOfDay());
+        if (storedDob == null) {
+            return true;
+        }
+        // Only the calendar day matters: a stored "1990-04-05 13:30:00" against a pick of
+        // 1990-04-05 is unchanged.
+        return !storedDob.toLocalDate().equals(dateOfBirth);
+    }
+
+    /**
+     * Reads the birth date stored in region. Returns null when nothing is stored, and throws
+     * IllegalArgumentException when the value does not match STORED_DOB_PATTERN.
+     */
+    private static DateTime parseStoredDateOfBirth(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
+        return DateTime.parse(region, DateTimeFormat.forPattern(STORED_DOB_PATTERN));
     }
 
     private boolean isEmailChanged() {
@@ -425,7 +456,8 @@
         profile.setMiddleName(binding.detailNine.getValue());
         profile.setPhoneNumber(binding.detailFifteen.getValue());
         DateTime dt = DateTime.now().withDate(dateOfBirth).withTimeAtStartOfDay();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Written with the same pattern that parseStoredDateOfBirth and buildUpdateRequest read.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(STORED_DOB_PATTERN);
         profile.setRegion(simpleDateFormat.format(dt.toDate()));
 
         return profile;
@@ -437,7 +469,7 @@
      */
     private UserProfileUpdateRequest buildUpdateRequest(UserProfile profile) {
 
-        org.joda.time.format.DateTimeFormatter fmt = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+        org.joda.time.format.DateTimeFormatter fmt = org.joda.time.format.DateTimeFormat.forPattern(STORED_DOB_PATTERN);
         DateTime dob = DateTime.parse(profile.getRegion(), fmt);
         long epochTime = dob.getMillis();
         // The birth date is sent as epoch millis formatted by formatCompactDate.
